Tribe search results give no hint of why a row matched. The name and description are shown as plain text, so someone who searched for a word has to read each row to find it. The search screen should be able to tell the tribe list what was searched for, and each row should then make every occurrence of those words stand out in the name and description, whatever their case. When the search text changes, rows already on screen should follow without a complete repaint. With no search text given, rows should look as they do today.

On a full bind the row assigns `it.name` straight to `nameView` and `it.description` straight to `descView`. Both are plain text, and nothing in the adapter knows what the user searched for. The list can therefore show that a tribe was found, but not which part of it matched. A hit buried in a long description is easy to miss, and the row then looks like an unrelated result.

The missing piece is the search text itself, so I start there. I add a settable `highlightKeyword` on the adapter instead of a constructor argument. `SearchTribeFragment` builds the adapter once through a lazy property, while the search text can change many times over that adapter's life, so a value fixed at construction would be the wrong shape. Leaving the constructor alone also means the fragment compiles as it is and gets the same rows until it chooses to set a keyword.

The setter splits the text on whitespace, drops empty pieces and duplicates, and keeps the resulting words. I prefer separate words to one phrase because a tribe can easily mention the searched words in another order. Take the input "  kenya   food ": it becomes the two words "kenya" and "food". As a single phrase, even trimmed, it would find nothing in a description such as "Food lovers across Kenya", although both words are there. Null, an empty string and a string of spaces all produce an empty list, which means no highlighting.

Storing the words is not enough, because rows already bound would keep the old look. When results for a new search overlap with the earlier ones, an item whose data is unchanged probably isn't bound again by the diffing, so its marks would belong to the previous search. The setter therefore notifies the whole item range, and it does so only when the word list really differs. Changing "food" to "food " yields the same list, so typing a trailing space costs nothing.

That notification carries its own payload, and here the present `when` matters. Apart from the "follow" case, every payload lands in the `else` branch and sets `bindAll` to true. An unrecognised payload would give the right text in the end, but it would also reload every logo through `CollectionUtils.loadImage` for a change that touches two text views. A dedicated branch sets just the name and description, leaving `bindAll` as it was. Mixed payloads still behave sensibly: a highlight payload together with an unknown one ends in a full bind, and together with "follow" each does its own part.

The holder is a nested class, not an inner one, so it has no access to the adapter's state. I pass it a function that returns the current words, in the same spirit as the click listener it already receives. Passing the list itself would freeze the words at the moment the holder is created, and a recycled holder would go on marking an outdated search. The new parameter has a default that returns an empty list, so constructing a holder with the two existing arguments stays valid.

Matching lives in one small helper used by both the full bind and the payload branch, so the two cannot drift apart. It looks for each word with `indexOf` and `ignoreCase = true`, sets a bold span over the hit, and continues from the end of that hit. Comparison goes character by character, so a match is always as long as the word and the span bounds stay inside the text. I search the original text and don't lower-case a copy first, because lower-casing can change the length of some strings and shift the offsets.

A concrete case: the name is "Nairobi Runners" and the search text is "run". Today `nameView` gets the bare string. With the new lines the search finds "Run" at index 8, the span covers 8 up to but not including 11, and the next lookup from 11 returns -1, so the loop ends. For "Food lovers across Kenya" with the two words above, the spans are 19 to 24 for "Kenya" and 0 to 4 for "Food". If no keyword is set, the helper returns the very text it was given.

Null and empty text also come back untouched, so `nameView` and `descView` receive what they receive now. The check that hides an empty description reads `it.description` rather than the styled text, so its outcome doesn't change. Words that overlap, such as "new" and "news", simply put bold over bold. A one-letter word will mark many places, which is noisy but honest, and I don't want to invent a minimum length.

I choose bold because it needs no new colour resource and works in any theme. Its weak point is a view whose layout is already bold, where the mark would not show; whether that holds for the name view still has to be checked in the row layout. The description is probably in regular weight. If the name turns out to be bold, the span is created in a single place, so switching to a colour is easy.

Two things about the surroundings need a look. The notified range uses `itemCount`, which may include a loading row supplied by the base class; such a row probably just binds again, but that should be confirmed. Also, the setter notifies the list, so it has to be called on the main thread and outside a layout pass. Comments claiming that every payload other than "follow" repaints the row would become false, so they change along with the behaviour.

Tests should pin down the spans for the two examples above, including a hit in different case and a word that occurs twice in one text. They should show that a blank keyword leaves text unstyled, that clearing a keyword removes earlier marks, and that setting an equivalent keyword sends no notification. A bind with only the highlight payload should update both texts without touching the logo or join state, while an unknown payload should still lead to a full bind.

@@ -1,12 +1,18 @@
 /*
  * Binds tribe search results into list rows whose follow button acts as a join button. The adapter
  * inflates the tribe row, and each ViewHolder shows logo, name, member count, description and join
- * state from a SearchTribe. A "follow" payload refreshes only the join state and member count,
- * while an empty or any other payload repaints the row. Listeners are attached once per holder and
- * reach the current item through its tribe field.
+ * state from a SearchTribe. A "follow" payload refreshes only the join state and member count, a
+ * "highlight" payload refreshes only the name and description, and an empty or any other payload
+ * repaints the row. Words of the adapter's highlightKeyword are shown in bold in the name and
+ * description. Listeners are attached once per holder and reach the current item through its tribe
+ * field.
  */
 package com.fentedex.news.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +44,32 @@
      */
     private val clickListener: (SearchTribe) -> Unit = clickListener
 
+    /**
+     * The separate words of highlightKeyword. Empty when nothing is to be highlighted.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The search text whose words are shown in bold in each row, ignoring case. Null or blank
+     * turns highlighting off. Set it on the main thread, because a change refreshes the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
+
     override fun createItemViewHolder(parent: ViewGroup): BaseViewHolder<SearchTribe> {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_search_result_tribe, parent, false)
-        return ViewHolder(view, clickListener)
+        return ViewHolder(view, clickListener) { highlightWords }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<SearchTribe>) {
@@ -52,6 +80,10 @@
     class ViewHolder(
         private val rootView: View,
         itemClickedListener: (SearchTribe) -> Unit,
+        /**
+         * Asked on every bind, so a recycled holder uses the current words.
+         */
+        private val highlightWords: () -> List<String> = { emptyList() },
     ) : BaseViewHolder<SearchTribe>(rootView) {
 
         /**
@@ -80,7 +112,8 @@
             var bindAll = payloads.isEmpty()
             tribe = it
             if (payloads.isNotEmpty()) {
-                // A "follow" payload only refreshes the join state; anything else triggers a full bind
+                // A "follow" payload only refreshes the join state and a "highlight" payload only
+                // the name and description; anything else triggers a full bind
                 for (payload in payloads) {
                     when (payload) {
                         "follow" -> {
@@ -98,6 +131,11 @@
                             }
                         }
 
+                        PAYLOAD_HIGHLIGHT -> {
+                            nameView.text = highlight(it.name)
+                            descView.text = highlight(it.description)
+                        }
+
                         else -> {
                             bindAll = true
                         }
@@ -109,7 +147,7 @@
                 // The logo is loaded from the item's logo through CollectionUtils.loadImage, not
                 // through FollowManager as the people rows do.
                 CollectionUtils.loadImage(logoView, it.logo)
-                nameView.text = it.name
+                nameView.text = highlight(it.name)
                 if (it.members!! > 0) {
                     membersView.text = membersView.resources.getString(
                         R.string.s_members,
@@ -118,7 +156,7 @@
                 } else {
                     membersView.text = null
                 }
-                descView.text = it.description
+                descView.text = highlight(it.description)
                 // A null or empty description hides the row. Otherwise it is shown again, which a
                 // recycled holder needs.
                 if (it.description.isNullOrEmpty()) {
@@ -137,9 +175,37 @@
             }
         }
 
+        /**
+         * Returns the text with every occurrence of the highlight words in bold, or the text
+         * itself when there is nothing to highlight.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            val words = highlightWords()
+            if (text.isNullOrEmpty() || words.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
         override fun onRecycle() {
         }
     }
 
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 
 }
